The grid adapter for the online-learning section of the teacher-ethics screen takes a cell width in its constructor but never uses it. Every image keeps whatever size the layout file gives it, so covers with different proportions produce uneven cells. I want an opt-in way to give every cell image a fixed height-to-width proportion based on that width. The width should also be changeable later, for example when the column width changes. Turning the option off should give recycled cells back their layout size. Existing callers that never opt in must see no change.

Right now the constructor stores `width` in a field and nothing ever reads it. In `getView` the image view comes straight from the inflated `R.layout.shifengitem` cell. Its size is whatever that layout declares, and then `loader.DisplayImage(path, holder.img)` fills it. In a grid, images of differing proportions can make rows and cells uneven. The adapter cannot prevent this even though the caller hands it the very number that would let it.

The cause is simply that the width has no consumer. Sizing the image takes two numbers: the width the adapter already has, and a height. A fixed pixel height would break as soon as the column width changes. A height-to-width ratio scales with it, so I add a float option that defaults to off. With the ratio at zero and the width unchanged, every call to `getView` must leave the layout's own dimensions alone. That keeps the activity that constructs the adapter and calls `appendToList(contentList)` behaving exactly as it does now.

The obvious shortcut is to force the size once, in the `convertView == null` branch. That fails on two counts. Recycled cells created before the ratio or width changes would keep the old size. Turning the option off would leave cells stuck at the forced size, because nothing remembers what the layout wanted. So at creation I record the image's original layout width and height in the `ViewHolder`, next to the existing fields. Then I apply the size on every bind, after the holder is obtained in either branch. The target is the recorded base size when the option is off, and `width` by `Math.round(width * imageRatio)` when it is on.

The sizing lives in one private helper that takes the holder. It reads `holder.img.getLayoutParams()`, computes the target, and calls `setLayoutParams` only when the current width or height differs. On the common path with the option off, the params already equal the recorded base, so nothing is touched and no extra layout pass is triggered. When the option is on and the cells are already at the target size, it is also a no-op.

Layout params can be null if the image view has none. At creation I then record `ViewGroup.LayoutParams.WRAP_CONTENT` for both base values. In the helper, null params with the option off mean there is nothing to restore and nothing to force, so I return. With the option on, I create a fresh `ViewGroup.LayoutParams` with the target size and set it. `ViewGroup` is already imported, so no new import is needed.

For control, I add `setImageRatio(float)` and `setImageWidth(int)`, each followed by `notifyDataSetChanged()` so the attached grid rebinds and every visible cell picks up the new size. I deliberately do not copy `setList`, which swaps the reference without notifying. A sizing change with no refresh would leave the grid half-updated until the next scroll. Matching getters, `getImageRatio` and `getImageWidth`, let a caller read back the current state.

The ratio setter normalises bad input. Anything that is not strictly positive becomes 0, meaning off, and `ratio > 0` is false for NaN, so NaN also turns the option off. Infinity is positive but would make `Math.round` return `Integer.MAX_VALUE` as a height, so I reject it with `Float.isInfinite`. A width of zero or less also keeps the option off, since the helper requires both `width > 0` and `imageRatio > 0`. A caller that passes 0 today is therefore unaffected even after setting a ratio.

Two examples. With width 240 and ratio 0.75, the present code leaves the image at its layout size whatever that is. The new code gives it layout width 240 and height `Math.round(240 * 0.75)` = 180. After `setImageRatio(0)` the same recycled cell goes back to the base width and height recorded when it was inflated. With width 300 and the ratio never set, both the present and the new code leave the image at its layout size, because the helper's target equals the recorded base.

The rest of `getView` is untouched: the `System.out.println(path)`, the `DisplayImage` call and the three `setText` calls stay as they are. `getCount`, `getItem`, `getItemId`, `appendToList` and `setList` keep their behaviour. The class header comment currently describes what each cell shows and how the list methods behave. I extend it with a sentence on optional image sizing so it does not imply images always keep their layout size. I also document on the constructor what `width` is now used for.

A test should pin down four things. With the default ratio, a bound cell's image keeps the params it was inflated with. With width 240 and ratio 0.75, it gets 240 by 180. After the option is switched off, a recycled view is restored to its recorded base size. Zero, negative, NaN and infinite ratios all read back as 0 from `getImageRatio` and leave sizes alone. One more case is worth covering: change the width through `setImageWidth` and then rebind a recycled view. That shows the sizing is applied on reuse and not only at inflation.

One thing still needs checking: the actual structure of the cell layout. If `info_main_item_img` sits in a parent that ignores explicit sizes, such as a weighted linear layout, the forced width may be overridden. That would be a layout concern for the caller. It is probably not an issue for a plain cover image, and the default-off setting means nothing changes until a caller opts in.

@@ -3,7 +3,8 @@
  * time and a description in each cell. The constructor takes the caller's list, and getView reuses
  * recycled cells through a ViewHolder tag before binding the bean at the requested position.
  * appendToList grows the shared list and refreshes the attached view, while setList only replaces
- * the reference.
+ * the reference. Images keep their layout size unless an image ratio is set, in which case each
+ * cell image is sized to the given width and that height-to-width ratio.
  */
 package com.garvavia.educa.view.adapter;
 
@@ -31,6 +32,11 @@
 	private ImageLoader loader = null;
 	private LayoutInflater inflater;
 	private int width;
+	// Height-to-width ratio for cell images; 0 means images keep the size from the layout.
+	private float imageRatio = 0f;
+	/**
+	 * @param width cell width in pixels, used to size the images once an image ratio is set
+	 */
 	public ShifengGaridAdapter(Context context,List<ClassBean> list,int width){
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -64,10 +70,15 @@
 			// publication time.
 			holder.num = (TextView) convertView.findViewById(R.id.info_main_item_time);
 			holder.content = (TextView) convertView.findViewById(R.id.info_main_item_content);
+			// Remember the layout's own image size so it can be restored when sizing is turned off.
+			ViewGroup.LayoutParams base = holder.img.getLayoutParams();
+			holder.baseWidth = base != null ? base.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.baseHeight = base != null ? base.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		applyImageSize(holder);
 		ClassBean bean = list.get(position);
 		String path = bean.getImgPath();
 		System.out.println(path);
@@ -78,11 +89,38 @@
 		holder.content.setText(bean.getDesc());
 		return convertView;
 	}
+	/**
+	 * Sizes the cell image to width by width * imageRatio when both are above zero, otherwise
+	 * restores the size recorded when the cell was inflated. Params are only reset on a change.
+	 */
+	private void applyImageSize(ViewHolder holder){
+		boolean enabled = width > 0 && imageRatio > 0;
+		int targetWidth = holder.baseWidth;
+		int targetHeight = holder.baseHeight;
+		if(enabled){
+			targetWidth = width;
+			targetHeight = Math.round(width * imageRatio);
+		}
+		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+		if(params == null){
+			if(enabled){
+				holder.img.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, targetHeight));
+			}
+			return;
+		}
+		if(params.width != targetWidth || params.height != targetHeight){
+			params.width = targetWidth;
+			params.height = targetHeight;
+			holder.img.setLayoutParams(params);
+		}
+	}
 	public class ViewHolder{
 		private ImageView img;
 		private TextView title;
 		private TextView num;
 		private TextView content;
+		private int baseWidth;
+		private int baseHeight;
 	}
 	/**
 	 * Returns the live list, not a copy, so changes made through it appear on the next refresh.
@@ -108,4 +146,27 @@
 	public void setList(List<ClassBean> list) {
 		this.list = list;
 	}
+	/**
+	 * Sets the image height-to-width ratio and refreshes the attached view. A ratio above zero
+	 * sizes every cell image to the width by width * ratio; zero, negative, NaN or infinite
+	 * values turn sizing off so images keep the size from the layout.
+	 */
+	public void setImageRatio(float ratio){
+		this.imageRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+		notifyDataSetChanged();
+	}
+	public float getImageRatio(){
+		return imageRatio;
+	}
+	/**
+	 * Changes the width used for image sizing, for example after the column width changes,
+	 * and refreshes the attached view. A width of zero or less turns sizing off.
+	 */
+	public void setImageWidth(int width){
+		this.width = width;
+		notifyDataSetChanged();
+	}
+	public int getImageWidth(){
+		return width;
+	}
 }
